The grid of subcategories inside each category group is always laid out for four columns. That suits a phone in portrait, but on a tablet or in landscape the cells stretch, and in a narrow pane they are cramped. A screen using this adapter should be able to choose how many columns the groups use, and to change that while the list is showing, with the spacing between cells matching the chosen count on every row, including reused ones. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The number of columns is baked into the bind code. When a row has no decoration yet, convert adds a GridSpacingItemDecoration built with the literal 4, a spacing of 5dp converted to pixels, and false. Nothing a caller can pass reaches that value. The grid's layout manager is not set in convert at all, so it probably comes from the row layout, presumably also with four columns; that is worth checking in the XML.

The count therefore has two halves that must agree: the layout manager, which places the cells, and the decoration, which probably divides the gaps according to the column count it was given. If a screen reached into the row and changed only the manager to 6, the decoration would still be working with 4 and the gaps would fall unevenly. The option has to drive both from one value, and the adapter is the natural owner because it already creates the decoration.

The next decision is whether the count is fixed at construction or can be changed later. A constructor argument would be simpler, since the present check on getItemDecorationCount could stay. But the class already has a no-argument constructor and one taking partyId, so another argument means more overloads, and a pane that is resized while showing would need a new adapter. A setter, setChildSpanCount, fits beside the existing setter for the click listener and leaves both constructors alone.

A setter makes the present decoration check insufficient. It asks only whether the row has any decoration, so a recycled row bound once with 4 would keep that decoration for good, even after the count becomes 6. I need to know which count a row was last prepared for. The decoration may not expose its count, so I don't want to depend on that. Instead I store the count as a keyed tag on the inner RecyclerView, using R.id.rc_child_categorys as the key. It is an id this code already uses, and a keyed tag leaves the view's plain tag free.

With that in place the logic is short. If the tag equals the current count, the row is ready and nothing happens, which preserves the once-per-row behaviour of today. Otherwise the old decorations are dropped, one for the new count is added and the tag is updated. Clearing first matters because item decorations accumulate, and two of them would add their offsets together.

The layout manager needs more care. Where it is already a GridLayoutManager I call setSpanCount on it, so anything else the row layout configured survives; only when it is something else, or missing, do I install a new one. For a row that has never been prepared and a count still at the default of 4, I leave the manager untouched. That way I do not rely on my guess about the XML: a screen that never calls the setter gets the same manager and the same decoration arguments as now.

Take a group with ten subcategories, assuming the row layout does supply four columns. Today it fills rows of 4, 4 and 2, and no call on the adapter alters that. With the count set to 5 before binding, the fresh row has no tag, its manager goes to 5, its decoration is built with 5, and the cells form two full rows. If the count later becomes 3, the reused row carries tag 5, so both halves are updated and the cells fall into 4 rows, the last holding one cell.

The setter rejects anything below 1 straight away. GridLayoutManager would refuse such a value itself, but only during a later bind, far from the mistaken call. Setting the count already in force returns early, so it does not trigger a needless rebind; a real change calls notifyDataSetChanged so that attached rows are bound again. The comment at the top promises a four-column grid, so it has to describe four as the default instead.

Tests should pin down that an untouched adapter leaves the row's manager alone and adds exactly one decoration, that binding the same row twice still leaves one, that changing from 4 to 6 on a bound row gives a manager with 6 columns and a single decoration, that going back to 4 restores four columns, and that 0 throws while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Renders category groups, each row showing a group name above a nested four-column grid of
- * subcategories. Every bind builds a fresh child adapter for the inner RecyclerView and fills it
+ * Renders category groups, each row showing a group name above a nested grid of subcategories,
+ * four columns wide unless setChildSpanCount chooses another count.
+ * Every bind builds a fresh child adapter for the inner RecyclerView and fills it
  * with the group's sub-list. Taps in it go to the one listener set on this adapter, with the
  * group's position, the tapped child index and that child's pos value as a string.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b2c.yaodouwang.app.R;
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YskAllCategorysAdapter extends BaseQuickAdapter<ProductCategorysResV2, BaseViewHolder> {
+    private static final int DEFAULT_CHILD_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in the subcategory grid of every group.
+     */
+    private int childSpanCount = DEFAULT_CHILD_SPAN_COUNT;
+
     /**
      * Set only by the second constructor; it stays null when the no-argument one is used.
      */
@@ -48,11 +57,7 @@
         // click listener goes with it.
         StoreChildCategorysAdapter storeChildCategorysAdapter = new StoreChildCategorysAdapter();
         rc_child_categorys.setAdapter(storeChildCategorysAdapter);
-        int spacing = ArmsUtils.dip2px(getContext(),5);
-        // The decoration is added only once per row view, so a recycled row keeps its spacing.
-        if (rc_child_categorys.getItemDecorationCount() == 0) {
-            rc_child_categorys.addItemDecoration(new GridSpacingItemDecoration(4,spacing,false));
-        }
+        applyChildSpanCount(rc_child_categorys);
         storeChildCategorysAdapter.setList(item.getSubProductList());
         // The outer listener is read when the tap happens, so one set after binding still receives
         // clicks; with none set, taps do nothing.
@@ -65,6 +70,47 @@
     }
 
     /**
+     * Brings the columns and spacing of a row's grid in line with childSpanCount. The count a row
+     * was prepared for is kept as a tag on its grid, so a recycled row is only touched on a change.
+     */
+    private void applyChildSpanCount(RecyclerView rc_child_categorys) {
+        Integer applied = (Integer) rc_child_categorys.getTag(R.id.rc_child_categorys);
+        if (applied != null && applied == childSpanCount) {
+            return;
+        }
+        // A fresh row with the default count keeps the layout manager it came with.
+        if (applied != null || childSpanCount != DEFAULT_CHILD_SPAN_COUNT) {
+            RecyclerView.LayoutManager layoutManager = rc_child_categorys.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(childSpanCount);
+            } else {
+                rc_child_categorys.setLayoutManager(new GridLayoutManager(getContext(), childSpanCount));
+            }
+        }
+        // Decorations add up, so the one for the previous count has to go first.
+        while (rc_child_categorys.getItemDecorationCount() > 0) {
+            rc_child_categorys.removeItemDecorationAt(0);
+        }
+        int spacing = ArmsUtils.dip2px(getContext(),5);
+        rc_child_categorys.addItemDecoration(new GridSpacingItemDecoration(childSpanCount,spacing,false));
+        rc_child_categorys.setTag(R.id.rc_child_categorys, childSpanCount);
+    }
+
+    /**
+     * Sets the number of subcategory columns, at least 1, and rebinds the rows if it changed.
+     */
+    public void setChildSpanCount(int childSpanCount) {
+        if (childSpanCount < 1) {
+            throw new IllegalArgumentException("childSpanCount must be at least 1, was " + childSpanCount);
+        }
+        if (this.childSpanCount == childSpanCount) {
+            return;
+        }
+        this.childSpanCount = childSpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receiver of subcategory taps; null means they are ignored.
      */
     private ChildListItemClickedListener childListItemClickedListener;
